Moving Cursed Energy from one player to another is lossy today. The helpers that drain and add energy give no feedback: a drain that hits zero, or an add that hits the target's Max, quietly moves less than was asked. A caller that drains a victim and credits the same nominal amount to another player can create energy from nothing, or destroy it when the receiver is nearly full. I want drains and adds to report how much actually changed, and a way to move energy between two players that conserves the total. Existing calls must keep behaving exactly as they do.

The class is a set of thin wrappers over the Cursed Fate player-variables capability. `drainCursedEnergy` floors the pool at 0 and skips the work when the pool is already empty. `addCursedEnergy` caps the result at `CursedEnegryMax` when that is positive. Both return `void`, so a caller never learns how much energy really moved. That is harmless when the call is one-sided, such as a per-tick drain in the fog barrier. It is wrong when two calls are meant to mirror each other.

I know the pendant item skips sources whose energy is at or below zero and then calls `drainCursedEnergy(other, pull)` followed by `addCursedEnergy(sp, pull)`. Take a source holding 3 energy with a `pull` of 5. The drain floors at 0, so 3 leaves the source, but the holder is credited 5, and 2 energy appears from nowhere. The reverse case is a holder with Max 100 sitting at 98. The source loses the full 5 while the add caps at 100, so 3 energy vanishes. Neither call is wrong on its own terms. The pairing is what leaks, and callers cannot repair it without repeating the clamping rules that live inside this file.

I see three things to do. First, each mutating helper should return the change it actually applied. Second, a caller needs a way to ask how much room a player has below Max. Third, the class should offer a two-player transfer that works out the amount that can really move before touching either side. The transfer is the real fix. The return values and the room query exist so the transfer can be built from existing primitives, and so that other callers can reason about partial effects.

Changing `void` to `double` on `addCursedEnergy` and `drainCursedEnergy` is source compatible. Every present use calls them as statements, so the result is simply ignored, and the pool values and sync behaviour they produce are unchanged. The lambdas become `map(...)` plus `orElse(0d)` instead of `ifPresent`, so a missing capability still does nothing and now reports 0. In the drain, the early exit for an empty pool becomes `return 0d`. That keeps the existing comment true: draining at zero still sends no update.

I do not want the drain return value to hide odd inputs. I also deliberately leave the drain semantics for a negative amount alone. Today `Math.max(0, v.CursedEnegry - amount)` with a negative amount raises the pool, and the territory code passes `current - ceiling`. It probably checks `current > ceiling` first, but I have not confirmed that, so changing negative handling there could break it. The new return value is `before - after`, which is negative in that case, and I document it that way so the number stays honest rather than pretending nothing happened.

For the add, the return value is `after - before`. With Max 10, energy 9 and +3, the pool becomes 10 and the call returns 1. With no positive Max, energy 5 and +3, it returns 3. One subtle case is energy already above Max. The existing comment says any add pulls it down to Max, so with Max 10, energy 12 and +3 the pool becomes 10 and the call returns −2. I state this in the Javadoc instead of clamping the return, because it is what really happened to the pool.

For the room query, a player with a positive Max has `Math.max(0, max - current)` of room. That is 2 for the 98/100 case and 0 when the pool is already over Max. A player with no positive Max is uncapped by the add rule, so the honest answer is `Double.POSITIVE_INFINITY`. A player without the capability has 0 room, because nothing can be stored there. I also expose the raw Max in the same style as `getCursedEnergy`, defaulting to 0. That keeps the "no positive Max" convention readable from outside and matches how `cursedEnergyFraction` already treats it.

The transfer takes the minimum of the requested amount, the source's current energy and the target's room. If that is not positive it returns 0 without syncing anything. Otherwise it drains that much from the source, then credits exactly what the drain reports. For the 3-energy source with a pull of 5 and an uncapped holder, it moves 3 and returns 3. For the full 5-energy source and a holder at 98/100, it moves 2, so the source keeps 3 and the holder reaches 100. In both cases the total across the two players is unchanged.

I considered doing the transfer inside one capability lambda for each side instead of composing the public helpers. Composing keeps the clamping and sync rules in a single place each. Because `moved` never exceeds the source's energy, the drain removes exactly `moved`. Because it never exceeds the target's room, the add stores exactly `moved`. Crediting the drain's reported amount rather than `moved` is cheap insurance if those rules ever diverge.

Several edge cases need handling. A non-positive amount returns 0 immediately, so a transfer can never run backwards. Passing the same player as both ends returns 0, since draining and re-adding would only cost two syncs for nothing. A target over its Max has 0 room, so the transfer does not pull it down the way a bare add would. That is intended, because the transfer should only move energy, not trim pools. A source whose capability is missing reads 0 energy, and a target without one reads 0 room, so both move nothing.

A test should pin down several results. The drain returns 3 for 3 energy drained by 5, and 0 on an empty pool with no sync. The add returns 1 for Max 10, energy 9 and +3. Transfers should move 3 from a 3-energy source to an uncapped target, 2 into a 98/100 target, and 0 for same-player, non-positive or over-Max-target cases. The transfer should always leave the combined energy of the two players unchanged.

This class only offers the tool. The pendant item would still need to switch to the transfer to stop leaking, and I will leave that to a follow-up in that file. I will also extend the class comment so readers know the mutating helpers now report the amount applied.

@@ -13,6 +13,10 @@
  * if the capability is absent.
  *
  * Reads and updates the Cursed Fate mod's player variables.
+ *
+ * The mutating helpers report the amount they actually applied, and a transfer helper moves
+ * energy between two players without creating or destroying any, so paired drain-and-add
+ * effects stay balanced when either side hits its floor or its Max.
  *
  * Reads Cursed Fate player state by capability so the Lord's Fog can respect a Heavenly Restriction holder.
  */
@@ -44,40 +48,90 @@
 	}
 
 	/**
+	 * The player's Cursed Energy Max (0 if no capability or no Max is set).
+	 */
+	public static double getMaxCursedEnergy(Player player) {
+		return player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.resolve().map(v -> v.CursedEnegryMax).orElse(0d);
+	}
+
+	/**
+	 * How much Cursed Energy an add could still store before reaching Max.
+	 *
+	 * Infinite when no positive Max is set; 0 when the capability is absent or the pool is
+	 * already at or above Max.
+	 */
+	public static double getCursedEnergyRoom(Player player) {
+		return player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.resolve().map(v -> v.CursedEnegryMax > 0
+						? Math.max(0, v.CursedEnegryMax - v.CursedEnegry)
+						: Double.POSITIVE_INFINITY).orElse(0d);
+	}
+
+	/**
 	 * Add Cursed Energy, capped at Max when a positive Max is set.
 	 *
 	 * Add energy, clamped to the player's max (CursedEnegryMax).
+	 *
+	 * Returns the change actually applied: the amount stored after capping, 0 when the
+	 * capability is absent, and negative when energy above Max is pulled down to Max.
 	 */
-	public static void addCursedEnergy(Player player, double amount) {
-		player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().ifPresent(v -> {
+	public static double addCursedEnergy(Player player, double amount) {
+		return player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().map(v -> {
 			// With no positive Max the cap equals the new total, so nothing is capped (Max 0,
 			// energy 5, +3 gives 8). With Max 10, energy 9 and +3 the result is 10. Energy already
 			// above Max is pulled down to Max by any add.
 			// Without a positive max, the cap is the new total itself, so the add is
 			// unclamped. With max 100 and energy 90, adding 20 gives 100.
+			double before = v.CursedEnegry;
 			double cap = v.CursedEnegryMax > 0 ? v.CursedEnegryMax : v.CursedEnegry + amount;
 			v.CursedEnegry = Math.min(cap, v.CursedEnegry + amount);
 			v.syncPlayerVariables(player);
-		});
+			return v.CursedEnegry - before;
+		}).orElse(0d);
 	}
 
 	/**
 	 * Drain Cursed Energy. Does nothing if already empty; clamps at 0.
 	 *
 	 * Drain cursed energy, floored at 0, and resync the player variables.
+	 *
+	 * Returns the energy actually removed: 0 when the capability is absent or the pool is
+	 * already empty, and negative when a negative amount raises the pool.
 	 */
-	public static void drainCursedEnergy(Player player, double amount) {
-		player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().ifPresent(v -> {
+	public static double drainCursedEnergy(Player player, double amount) {
+		return player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().map(v -> {
 			// An empty pool returns before the sync, so draining at zero sends no update.
 			// Energy already at or below zero is left alone and not resynced. Otherwise
 			// the result is floored at 0; for example, 30 minus 50 gives 0.
 			// Nothing to drain, so return before resyncing. Repeated drains at zero send
 			// nothing.
-			if (v.CursedEnegry <= 0) return;
-			// With 1.5 left and a drain of 2, the value ends at 0, not -0.5.
+			if (v.CursedEnegry <= 0) return 0d;
+			double before = v.CursedEnegry;
+			// With 1.5 left and a drain of 2, the value ends at 0, not -0.5, and 1.5 is reported.
 			v.CursedEnegry = Math.max(0, v.CursedEnegry - amount);
 			v.syncPlayerVariables(player);
-		});
+			return before - v.CursedEnegry;
+		}).orElse(0d);
+	}
+
+	/**
+	 * Move Cursed Energy from one player to another without creating or destroying any.
+	 *
+	 * At most {@code amount} moves, limited by what the source holds and by the room the
+	 * target has below its Max. Returns the amount moved; 0 when amount is not positive,
+	 * both ends are the same player, either capability is absent, or nothing can move.
+	 * Neither side is synced when nothing moves.
+	 */
+	public static double transferCursedEnergy(Player from, Player to, double amount) {
+		if (amount <= 0 || from == to) return 0;
+		// A source with 3 energy asked for 5 moves 3; a target at 98 of 100 asked for 5 takes 2.
+		double moved = Math.min(amount, Math.min(getCursedEnergy(from), getCursedEnergyRoom(to)));
+		if (moved <= 0) return 0;
+		// Credit only what actually left the source, so the combined total never changes.
+		double drained = drainCursedEnergy(from, moved);
+		if (drained <= 0) return 0;
+		return addCursedEnergy(to, drained);
 	}
 
 	/** True iff the caster currently has an active domain expansion. */
